Five of the tab navigation tests write out the same check by hand: a view that was shown gets covered by the screen that a tap opens, that screen shows an expected text, and one back shows the view again. The copies already differ in the order of their checks, and a new navigation test has to repeat every step, where one is easily forgotten. State this check once and have those five tests share it. Each test must keep its taps and everything it asserts today, including its own checks after the back.

The five tests for the home tile, the product card, the search result, the leaf of the category tree and the account row all have the same core. Each holds a view that is on screen, performs a click, asserts that the held view's isShown is false, asserts that findShownText finds a text of the opened screen, calls onBackPressed and idle, and asserts that isShown is true again. Only the held view, the click and the expected text differ.

The cause is simply that this sequence has no name. It takes about seven statements, and a reader has to compare them one by one to see that two tests check the same thing. The home tile test already differs slightly, because it looks for "Jeans" before it checks tile.isShown, while the other four check isShown first. That difference carries no meaning, but a reader has to stop and work that out.

The real cost comes with the next test. If someone copies the sequence and leaves out the isShown check after the back, the test still passes and quietly proves less. The same happens if the check that the earlier view is hidden is lost: a screen that opens beside the old one instead of over it would go unnoticed. With one shared check, neither half can be dropped by accident.

I therefore want a private function, assertOpensAndBackReturns, which takes the activity, the earlier view, the expected text and a lambda that performs the opening step. It runs the lambda, makes the two assertions about the opened screen, goes back once, idles, and asserts that the earlier view is shown. A test then reads as a single statement of what is tapped and what should appear.

The opening step is a lambda and not a text to tap, because the account row test does not use tap for it. It calls performClick on the row itself and then idle. Replacing that with a tap on the row's text might well work, but tap may choose its click target differently, and that would change what the test exercises. With a lambda, the four tap calls and the one performClick stay exactly as they are.

A smaller alternative is a function that only joins onBackPressed and idle. It would save one line per back and leave the three assertions repeated, so the part that is easy to get wrong would still be copied. The search and leaf tests also go back a second time straight after the shared part, and the comment in the search test says that this back leaves the results for the start. That is a different expectation, so those calls stay in their tests.

Take the home tile as an example. Today content.tap("Men") opens the category, findShownText("Jeans") has to be non-null, tile.isShown has to be false, and after the back tile.isShown has to be true. In the new form the helper receives tile, "Jeans" and a lambda with the same tap. It requires false for tile.isShown, then a non-null result for "Jeans", and then true after the back. The final assertNull for "Jeans" stays in the test, because it cannot hold for every caller.

The product card shows why that last check must not move into the helper. There the expected text is "Leather belt", which is also the text of the card. After the tap, card.isShown must be false while findShownText("Leather belt") must still find something, and that can only be the product page's own text. After the back, the card with that same text is on screen again, so a general rule that the expected text disappears would fail here. The comment that explains this double use of the name stays beside the call.

The only difference in sequence is in the home tile test, where the two assertions between the tap and the back change places. Both only look at the views, so a passing run checks the same facts. If both were to fail, the first one reported would be the isShown check and not the missing "Jeans". I accept that, since it makes all five tests report in the same order.

Failures should stay easy to locate. An assertion that fails inside the helper has the helper near the top of its stack trace, with the calling test one frame below. Each assertion is on its own line there, so the trace still tells whether the earlier view stayed visible, the text was missing, or the back did not return. If onBackPressed did nothing in the home tile test, the last assertTrue would fail, just as it does today.

For the activity parameter I use android.app.Activity, which needs one import. The helper only calls findViewById and onBackPressed, and Activity declares both, so it does not need the narrower type that launch probably returns. The call still reaches whatever override the running activity has. The helper looks up R.id.main_content itself, which spares every call one more argument. Its doc comment should say that the lambda has to leave the main looper idle, because the assertions follow immediately.

The helper is private, so nothing outside the class can come to depend on it. ShoppingTest takes its home wall from TabNavigationTest.WALL, so the companion object keeps its name and its contents. No new test case is needed, because the five tests themselves exercise the helper through both kinds of click. What they should pin down is what they pin down now: the earlier view is covered, the right screen is open, and one back undoes exactly that step.

@@ -8,6 +8,7 @@
  */
 package com.solletix.core.activities
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.view.inputmethod.EditorInfo
@@ -49,14 +50,8 @@
         // hidden and then shown again.
         val tile = content.findShownText("Men")!!
 
-        content.tap("Men")
-        assertNotNull(content.findShownText("Jeans"))
-        // The category page covers the wall, so the tile is no longer shown.
-        assertFalse(tile.isShown)
-
-        activity.onBackPressed()
-        idle()
-        assertTrue(tile.isShown)
+        // The category page lists its child "Jeans" and covers the wall with the tile.
+        assertOpensAndBackReturns(activity, tile, "Jeans") { content.tap("Men") }
         // After back, the category's child "Jeans" is gone.
         assertNull(content.findShownText("Jeans"))
     }
@@ -69,15 +64,9 @@
         // PRODUCTS answers every product list, so the category shows the belt's card.
         val card = content.findShownText("Leather belt")!!
 
-        content.tap("Leather belt")
-        assertFalse(card.isShown)
         // The product page shows the belt's name too, so the text is found again while the card is
         // hidden.
-        assertNotNull(content.findShownText("Leather belt"))
-
-        activity.onBackPressed()
-        idle()
-        assertTrue(card.isShown)
+        assertOpensAndBackReturns(activity, card, "Leather belt") { content.tap("Leather belt") }
     }
 
     @Test
@@ -95,13 +84,7 @@
         idle()
         val result = content.findShownText("Leather belt")!!
 
-        content.tap("Leather belt")
-        assertFalse(result.isShown)
-        assertNotNull(content.findShownText("Leather belt"))
-
-        activity.onBackPressed()
-        idle()
-        assertTrue(result.isShown)
+        assertOpensAndBackReturns(activity, result, "Leather belt") { content.tap("Leather belt") }
         // Back leaves the results for the start (the field takes the focus), then the tab for the first one.
         activity.onBackPressed()
         idle()
@@ -123,14 +106,8 @@
         content.tap("Men")
         val leaf = content.findShownText("Jeans")!!
 
-        content.tap("Jeans")
-        assertFalse(leaf.isShown)
         // Jeans has no children, so tapping it opens its product list.
-        assertNotNull(content.findShownText("Leather belt"))
-
-        activity.onBackPressed()
-        idle()
-        assertTrue(leaf.isShown)
+        assertOpensAndBackReturns(activity, leaf, "Leather belt") { content.tap("Jeans") }
         activity.onBackPressed()
         idle()
         // The second back leaves Men for the tree's root.
@@ -147,15 +124,11 @@
         content.tap(activity.getString(R.string.bottom_tab_account))
         val row = content.findShownText(activity.getString(R.string.accounts_main_row_settings))!!
 
-        row.performClick()
-        idle()
-        assertFalse(row.isShown)
         // The settings screen replaces the account page, hiding the row.
-        assertNotNull(content.findShownText(activity.getString(R.string.settings_title)))
-
-        activity.onBackPressed()
-        idle()
-        assertTrue(row.isShown)
+        assertOpensAndBackReturns(activity, row, activity.getString(R.string.settings_title)) {
+            row.performClick()
+            idle()
+        }
     }
 
     @Test
@@ -264,6 +237,23 @@
     }
 
     /**
+     * Runs [open] and checks that it covers [earlier], a view shown until then, with a screen that
+     * shows [text], and that one back shows [earlier] again. [open] must leave the main looper
+     * idle. [text] may stand on the covered screen too, since only shown views are searched.
+     */
+    private fun assertOpensAndBackReturns(activity: Activity, earlier: View, text: String, open: () -> Unit) {
+        val content = activity.findViewById<View>(R.id.main_content)
+
+        open()
+        assertFalse(earlier.isShown)
+        assertNotNull(content.findShownText(text))
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(earlier.isShown)
+    }
+
+    /**
      * Answers shared with ShoppingTest, which also serves WALL as its home wall.
      */
     companion object {
